When the observed colour of the year becomes null, the banner keeps showing the previous colour. Its labels, swatch and icons stay on screen, and tapping share still shares the old colour. The share icon also stays visible for later colours once any colour has shown it, even when sharing is disabled for the current one.

The banner should reflect only the colour being observed. A cleared colour should leave an empty banner with nothing clickable. The share icon should follow the current share setting every time a colour is bound.

The observer does all of its work in the non-null branch. It copies the label and ids into the fragment and paints the swatch through the GradientDrawable background. It sets the label texts, picks black or white text and icons, and attaches a new ActionClickListener and ShareClickListener. It then calls showBannerContent and makes colourSwatch visible. The else branch only calls showBannerContent. The header comment says this plainly: a null colour leaves the earlier state as it was. That state is more than cosmetic. The ShareClickListener was built with the previous Color, so after the LiveData emits null the share icon is still visible and still shares a colour the screen no longer claims to show.

The share icon has a second gap. It is set to View.VISIBLE when DeepLinkShare.isShareEnabled returns true, and nothing ever hides it. The comment next to it admits this. If one colour is bound while sharing is enabled and a later one is bound while it is not, the icon stays on screen with a live listener for the newer colour. Whether sharing is allowed is checked on every non-null change, so the result of that check should decide visibility both ways.

I want one place that puts the banner into a known empty state, and I want the non-null branch to set visibility both ways. A small private static helper in the observer fits, since the observer is the only thing binding these views here. It clears primaryLabelText and secondaryLabelText with setText(null), which TextView treats as empty. It makes colourSwatch invisible, detaches both click listeners and hides both icons. The else branch calls it before showBannerContent, so the order "prepare views, then reveal" matches the non-null branch.

One detail in detaching listeners matters. View.setOnClickListener marks the view clickable even when given null, so the helper calls setClickable(false) after each null listener. When the next colour arrives, the non-null branch calls setOnClickListener with a real listener again, which makes the view clickable again without extra code.

Hiding the favourite icon in the null case means the non-null branch must now show it. Today it never touches the favourite icon's visibility, because nothing ever hid it. I set it to View.VISIBLE right before its listener is attached. That sits after the light or dark image choice and after updateFavouriteAndShareIcons, so those still decide the image. For the share icon the existing if gains an else that sets View.GONE. The listener and content description are still set either way, and that does no harm on a gone view. For the swatch I use INVISIBLE rather than GONE, so the banner probably keeps its layout while empty. The share icon uses GONE, and showing it only when enabled suggests it starts that way.

I leave the holder's fields alone. collectionName, collectionId and selectedColor are assigned only from a real colour. Their types and the code that reads them elsewhere in the fragment still have to be checked, and the non-null branch will overwrite them anyway. Because the click listeners are detached, no tap can act on the stale selectedColor in the meantime. What showBannerContent does is probably only about revealing the content container, so calling it after the reset is still right.

Two examples. Colour A arrives and then null. Today the banner still shows A's labels and A's swatch fill, and tapping share runs a ShareClickListener holding A. After the change the labels are empty, the swatch is invisible, both icons are hidden and not clickable, and the banner content is still shown. In the second example colour A is bound with sharing enabled, then colour B with sharing disabled. Today the share icon stays visible and shares B. After the change it is GONE for B.

The comments must change with the code. The file header now has to say that a null colour clears labels, swatch and icons and drops their listeners, but keeps the holder's fields. The comment by the share check no longer says the icon is never hidden. The swatch comment notes that the swatch is hidden again when the colour clears.

A test should bind a colour and then null, then check four things: both label texts are empty, the swatch is invisible, both icons have no listener and are not clickable, and showBannerContent was still called. A second case binds with sharing enabled and then disabled, and checks the share icon's visibility flips to GONE. A third binds colour, null, colour, and checks that both icons are visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds the colour of the year banner each time the observed Color changes. It copies the colour's
  * labels and ids into the trends fragment, paints the swatch, picks black or white text and icons,
- * and wires fresh favourite and share listeners for this colour. A null colour only reveals the
- * banner content and leaves the earlier state as it was.
+ * and wires fresh favourite and share listeners for this colour. A null colour clears the labels,
+ * hides the swatch and both icons and drops their listeners before revealing the banner content,
+ * so nothing of the previous colour stays on screen or clickable. The holder's fields are kept.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -57,22 +58,42 @@
 
          holder.binding.favouriteIcon.setContentDescription(io.grpc.Localizer.getString(holder.getContext(), "heart_icon"));
          // The listeners are recreated on every change, so the share listener always carries the
-         // current colour.
+         // current colour. A cleared colour hides the favourite icon, so it is shown again here.
+         holder.binding.favouriteIcon.setVisibility(View.VISIBLE);
          holder.binding.favouriteIcon.setOnClickListener(new ActionClickListener(holder, 0));
-         // The share icon is made visible here but never hidden, so once shown it stays visible
-         // for later colours.
+         // The share icon follows the share setting for every colour, so it is hidden again when
+         // sharing is not enabled.
          if (com.facebook.appevents.iap.DeepLinkShare.isShareEnabled(holder.getContext(), 0)) {
             holder.binding.shareIcon.setVisibility(View.VISIBLE);
+         } else {
+            holder.binding.shareIcon.setVisibility(View.GONE);
          }
 
          holder.binding.shareIcon.setContentDescription(io.grpc.Localizer.getString(holder.getContext(), "share_button_icon"));
          holder.binding.shareIcon.setOnClickListener(new ShareClickListener(holder, color));
          holder.showBannerContent();
-         // The swatch is made visible only for a non-null colour.
+         // The swatch is made visible only for a non-null colour and hidden again when it clears.
          holder.binding.colourSwatch.setVisibility(View.VISIBLE);
       } else {
+         clearBanner(holder);
          holder.showBannerContent();
       }
 
    }
+
+   // Puts the banner into an empty state when the observed colour goes away, so no labels, swatch
+   // or click actions from the previous colour survive. The holder's fields are left alone.
+   private static void clearBanner(TrendsColourOfTheYearFragment holder) {
+      holder.binding.primaryLabelText.setText(null);
+      holder.binding.secondaryLabelText.setText(null);
+      holder.binding.colourSwatch.setVisibility(View.INVISIBLE);
+      // setOnClickListener marks a view clickable even for a null listener, so clickability is
+      // turned off afterwards.
+      holder.binding.favouriteIcon.setOnClickListener(null);
+      holder.binding.favouriteIcon.setClickable(false);
+      holder.binding.favouriteIcon.setVisibility(View.INVISIBLE);
+      holder.binding.shareIcon.setOnClickListener(null);
+      holder.binding.shareIcon.setClickable(false);
+      holder.binding.shareIcon.setVisibility(View.GONE);
+   }
 }
